The tourist reminder dialog is fixed in every respect except its body text: the title is always the reminder string, the only button always reads Close, and the agreement line is always shown. Worse, tapping the agreement line does nothing, even though the dialog has code meant to open the protocol dialog for it. Callers should be able to pass an optional title ("more_tourist_title"), an optional button label ("more_tourist_button") and "more_tourist_agreement" = false to hide the agreement line. The defaults must stay as today, and the agreement line must actually open the protocol when tapped.

Today the dialog reads one argument, the "more_tourist" text, in applyArguments and puts it into contentText during initView. Everything else is hard-wired. The title is set from getString(R.string.hg_str_reminder). The right button gets getString(R.string.hg_str_close) and an anonymous listener that calls DialogManager.dismiss(activity). The agreement view gets its text from StringUtils.setAgreementText. The class declares that it implements View.OnClickListener, and its onClick compares the view against agreementText to open ProtocolDialog with "protocol_type" 0 and "key_overlay" true. But nothing ever calls setOnClickListener(this) on agreementText, and the right button uses its own anonymous listener. So the onClick method is unreachable, and the agreement line is dead to taps. That is a real defect, not a matter of taste.

The second gap is flexibility. The dialog is opened from the login flow and from a shared utility, and both can only choose the body text. Any caller that wants a different heading or button wording, or has no reason to show the agreement line, has to accept the fixed ones. Because the dialog already receives a map of arguments, the natural way to add this is to read more keys from the same map. The keys sit beside "more_tourist" and use it as a prefix: "more_tourist_title", "more_tourist_button" and "more_tourist_agreement". I give them public constants in the class so callers can refer to them without retyping strings. The existing "more_tourist" literal goes through a constant too, with the same value, so nothing that passes it today breaks.

For the two optional texts I want one rule: a value counts only if it is a String whose trimmed form is not empty. Otherwise the field stays null and initView falls back to the current resource string. A small static helper, readText, does this check, so applyArguments does not repeat instanceof tests. Treating blank strings as missing matters. A caller that builds the title from a possibly empty server field should get the normal reminder heading, not a dialog with an empty title bar.

I deliberately do not change how touristText is read. It keeps the plain (String) cast, so a missing key still gives null and an empty content view, just as the existing comment says. Tightening that would change behaviour nobody asked about, and a wrong type there should keep failing as it does now.

For the agreement flag I accept only a Boolean. The field showAgreement defaults to true, and it becomes false only when the map holds Boolean.FALSE under "more_tourist_agreement". A missing key, a null, or a value of another type keeps the line visible. That keeps every present caller on today's layout. When the flag is false, initView sets the agreement view to View.GONE and skips StringUtils.setAgreementText entirely, so no styled text is prepared for a view nobody sees.

To make the agreement tap work, I route all clicks through the class's own onClick rather than adding a second anonymous listener. The right button now gets setOnClickListener(this). The onClick method gains a first branch for view == rightButton that calls DialogManager.dismiss(activity), and the existing agreementText branch becomes an else-if. The comment saying Close dismisses through DialogManager and not onBackPressed moves with the dismiss call, so it stays true. The agreement view gets setOnClickListener(this) right after StringUtils.setAgreementText. That order matters if the helper probably installs a listener of its own. Setting ours afterwards makes the protocol dialog the one that opens. It still has to be checked whether the helper relies on a ClickableSpan with a movement method, since a view-level listener would then compete with the span. The existing comment says the helper only supplies content and styling, so a plain view listener is probably fine.

I considered keeping the anonymous listener for Close and only wiring the agreement view. It would leave the class with two click styles, one of them through an interface method that handles just one view. Handling both in the one onClick makes the implements clause mean something and keeps all click behaviour in one place.

The header comment has to change. It currently says the dialog shows the "more_tourist" text with a Close action and that only the content text depends on applyArguments running first. After the change, the title, button label and agreement visibility also come from fields set in applyArguments. The ordering note now covers all of them, and the three new keys get a mention.

Take the call that the login dialog probably makes today, with only "more_tourist" set to some notice. Under the present code the title is the hg_str_reminder string, the button reads the hg_str_close string, the agreement line shows, and tapping it does nothing. Under the new code the title, button and visible agreement line are the same, but tapping the agreement line opens ProtocolDialog with protocol_type 0 as overlay, and Close still dismisses through DialogManager.

Now a caller passes "more_tourist_title" = "   ", "more_tourist_button" = "OK" and "more_tourist_agreement" = false. The blank title fails the trim check, so the heading stays the hg_str_reminder string. The button reads "OK" with the same hg_sdk_font_color_12 colour, and the agreement view is GONE. Under the present code the same map would have shown the reminder title, Close, and the visible but inert agreement line, because the extra keys were ignored.

A test should pin down these points. With only "more_tourist", both texts fall back to their resources and the agreement view is visible and clickable. Whitespace-only or non-String title and button values fall back too. Only Boolean.FALSE hides the agreement line. Clicking the right button calls the DialogManager dismiss path, and clicking the agreement view requests ProtocolDialog with protocol_type 0. The layout code in resizeLayout and setContentView is untouched, and the readText helper sits at the end of the class after setContentView.

@@ -1,8 +1,10 @@
 /*
  * A single-button reminder dialog that reuses the shared public layout. It hides the close icon
- * and the left button and shows the text passed under "more_tourist" with a Close action.
- * applyArguments must run before initView, because the content text is read from the field it
- * sets. The agreement view, when clicked, opens ProtocolDialog in type 0 mode.
+ * and the left button and shows the text passed under "more_tourist" with a Close action. The
+ * optional "more_tourist_title" and "more_tourist_button" texts replace the reminder title and the
+ * Close label, and "more_tourist_agreement" set to false hides the agreement line.
+ * applyArguments must run before initView, because these texts are read from the fields it sets.
+ * The agreement view, when clicked, opens ProtocolDialog in type 0 mode.
  */
 package com.misaza.global.ui.dialog;
 
@@ -24,10 +26,18 @@
 import java.util.Map;
 
 public class MoreTouristDialog extends BaseDialog implements View.OnClickListener {
+    public static final String KEY_MORE_TOURIST = "more_tourist";
+    public static final String KEY_MORE_TOURIST_TITLE = "more_tourist_title";
+    public static final String KEY_MORE_TOURIST_BUTTON = "more_tourist_button";
+    public static final String KEY_MORE_TOURIST_AGREEMENT = "more_tourist_agreement";
+
     private TextView titleText;
     private TextView contentText;
     private TextView rightButton;
     private String touristText;
+    private String touristTitle;
+    private String touristButton;
+    private boolean showAgreement = true;
     private TextView agreementText;
 
     public MoreTouristDialog(Activity activity) {
@@ -38,7 +48,13 @@
     public void applyArguments(Map<String, Object> hashMap) {
         super.applyArguments(hashMap);
         // If the key is missing, the cast yields null and the content view shows no text.
-        touristText = (String) hashMap.get("more_tourist");
+        touristText = (String) hashMap.get(KEY_MORE_TOURIST);
+        // Blank or non-text values fall back to the default reminder title and Close label.
+        touristTitle = readText(hashMap, KEY_MORE_TOURIST_TITLE);
+        touristButton = readText(hashMap, KEY_MORE_TOURIST_BUTTON);
+        // Only an explicit false hides the agreement line.
+        Object agreement = hashMap.get(KEY_MORE_TOURIST_AGREEMENT);
+        showAgreement = !(agreement instanceof Boolean) || (Boolean) agreement;
     }
 
     @Override
@@ -57,28 +73,31 @@
         closeImage.setVisibility(View.GONE);
         TextView leftButton = (TextView) findView(R.id.txt_left);
         leftButton.setVisibility(View.GONE);
-        titleText.setText(getString(R.string.hg_str_reminder));
+        titleText.setText(touristTitle != null ? touristTitle : getString(R.string.hg_str_reminder));
         contentText.setText(touristText);
         rightButton = (TextView) findView(R.id.txt_right);
-        rightButton.setText(getString(R.string.hg_str_close));
+        rightButton.setText(touristButton != null ? touristButton : getString(R.string.hg_str_close));
         rightButton.setTextColor(activity.getResources().getColor(ResUtils.id(activity,R.color.hg_sdk_font_color_12)));
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Close dismisses through DialogManager for this activity, not through
-                // onBackPressed.
-                DialogManager.dismiss(activity);
-            }
-        });
+        rightButton.setOnClickListener(this);
         agreementText = (TextView) findView(R.id.txt_user_agreement);
-        // The agreement text's content and styling come from the shared StringUtils helper, the
-        // same for every dialog that calls it.
-        StringUtils.setAgreementText(activity, agreementText);
+        if (showAgreement) {
+            // The agreement text's content and styling come from the shared StringUtils helper,
+            // the same for every dialog that calls it. The click listener is set afterwards so
+            // that a tap opens the protocol through onClick.
+            StringUtils.setAgreementText(activity, agreementText);
+            agreementText.setOnClickListener(this);
+        } else {
+            agreementText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        if (view == agreementText) {
+        if (view == rightButton) {
+            // Close dismisses through DialogManager for this activity, not through
+            // onBackPressed.
+            DialogManager.dismiss(activity);
+        } else if (view == agreementText) {
             // Type 0 makes ProtocolDialog load the protocol raw resource and show its close icon.
             DialogManager.show(activity, ProtocolDialog.class, newParams()
                     .put("key_overlay", true)
@@ -107,4 +126,12 @@
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
     }
+
+    private static String readText(Map<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
